This shortcut screen only lets a user share one shortcut at a time, by tapping its row. Someone who wants the whole sheet, to print it, keep it in a notes app or send it to a colleague, has to tap and share every row in turn. Add an action-bar option that shares the complete list in one plain-text message. It should open the same share chooser and use the same subject and closing line as a single-row share. An entry that appears twice with the same key and description should appear only once in the message. Tapping a row should still share exactly what it shares today.

Today onCreateView builds msglist once, hands it to list_adapter and attaches an OnItemClickListener. The listener builds an ACTION_SEND intent of type text/plain. Its subject is the app name, and its text is the tapped row's key, a space and newline, the row's description, then "\n  Share via ", the app name and a store link. It then starts a chooser titled with the app name. That is the only way any text leaves this screen. The fragment offers nothing else: no options menu, and no long-press or other gesture beyond the single tap.

The gap follows from that shape. The list is long, and the header comment calls it a flat list with no section titles. It is the kind of reference a user wants to keep in one piece. Right now they would have to tap row after row, going through the chooser each time, and the pieces would arrive as separate messages. The data is already in msglist in the same order the adapter shows it, so producing the whole text needs no new source. The screen just has no control that asks for it.

There are a few places a trigger could live. A long-press on a row is the obvious neighbour of the existing tap, but it is a per-row gesture, and tying a list-wide action to one arbitrary row would be confusing. A button inside the layout would mean changing message_fragment, which other fragments probably inflate as well. The action bar is the natural home for an action about the whole screen, and a support Fragment can contribute to it without touching any layout. So I override onCreate to call setHasOptionsMenu(true). I add the item in onCreateOptionsMenu with menu.add, and I handle it in onOptionsItemSelected.

Building the item in code instead of from a menu resource keeps the change inside this class. Its ID is a new private constant set to Menu.FIRST. The activity probably uses generated resource IDs for any items of its own, so a value of 1 is unlikely to collide. The handler also compares only against that constant and otherwise falls through to super.onOptionsItemSelected, so anything else the activity handles keeps working. The item is added with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. Its label is a literal "Share all". The file already writes the " Share via " wording as a literal, so that matches how the screen builds its share text.

The important constraint is that the single-row share must not change by a character. To avoid two copies of the intent setup drifting apart, I move the send into a private shareText(String) helper. It does exactly what the listener does today: it sets ACTION_SEND, text/plain, the app-name subject and the given text, then starts the chooser titled with the app name. I also move the closing line into a shareFooter() helper that returns "\n  Share via " plus the app name and the same store link. The listener then calls shareText with key + " \n" + message + shareFooter(). That is the same concatenation as today, only split across a method call. For the first row the text is still "Ctrl + N \nNew\n  Share via " followed by the app name and link, and the subject is still the app name. The existing comment that describes this text stays beside the call and stays true. The comments about ACTION_SEND and the chooser move with the code into shareText.

The list text is built by a buildFullListText helper. It starts with the string resource the fragment already passes to setTitle, so the message says which program the shortcuts belong to. Then, for each listitem in msglist, in order, it appends a blank line and the row in the same "key \nmessage" form a single share uses. Finally it appends shareFooter(). Reusing the row form means a user sees the same layout whether they share one row or all of them. The blank line between entries keeps key/description pairs readable in plain-text apps that do not wrap well.

Duplicates need a decision. The inline comment in onCreateView notes that Ctrl + F3 and Ctrl + F2 each appear twice. They differ: Ctrl + F3 has two different descriptions, "Symbol > Symbol Manager" and "Lens", while both Ctrl + F2 rows say "View Manager". On screen that repetition is harmless. In a single shared document, though, an identical pair printed twice reads like a mistake. So I drop a row only when both its key and its description match an earlier row. A HashSet of the joined "key \nmessage" string does this, and seen.add returning false skips the repeat. Ctrl + F3 keeps both of its entries because they say different things, and only the second "Ctrl + F2 / View Manager" disappears. The on-screen list, msglist and the adapter stay untouched, so positions for the tap handler do not shift.

Here is a concrete example. With the current code, pressing nothing in the bar does nothing because there is no item, and tapping row one shares "Ctrl + N \nNew\n  Share via " plus the app name and link. With the new code, that tap gives the identical string. Choosing "Share all" gives the title string, then "\n\nCtrl + N \nNew", then "\n\nCtrl + O \nOpen" and so on down to "\n\nAlt + Arrow Keys \nScroll". It ends with "\n  Share via " and the app name and link. That is one row fewer than the list holds, because of the repeated View Manager entry.

Timing needs a little care. onCreateOptionsMenu can run whenever the host invalidates its menu, and msglist is only filled inside onCreateView's null check. In normal flow the view exists before the menu is shown. Still, onOptionsItemSelected only builds and shares when msglist is non-null; otherwise it defers to super and returns whatever that gives. Because the fields persist across view recreation, once the list is built it stays built for the life of this fragment object. The menu item keeps working after the user navigates away and back.

The menu itself needs no cleanup. The host rebuilds its options menu from the attached fragments, and this fragment is created fresh through changeFragment(new message_fragment_34_coreldraw()). When another fragment replaces it, the item goes away with it. Repeated calls to onCreateOptionsMenu add the item to a freshly cleared menu each time, not to a growing one.

The message size is fine for an intent extra. The list is a few dozen short lines, well within what ACTION_SEND handles for plain text, so there is no need to truncate or to send it as a file. Using a StringBuilder keeps the loop from creating many throwaway strings. That hardly matters at this size, but it is the ordinary way to write it.

Other parts of the file stay as they are. The null-check structure in onCreateView, the title call, loadads and the public class name remain, and Mainfragment still constructs the class the same way. The test suite refers to the class by its .class literal among the other list fragments. Nothing in that reference depends on the absence of an options menu, so it keeps compiling. The header comment says the user can share "any one of them" and no longer covers the whole behaviour, so I extend it to mention sharing the full list from the action bar. New imports are Menu, MenuInflater and MenuItem from android.view, and HashSet from java.util.

A test should pin down three things. First, the single-row text for a given position is byte-for-byte what the old concatenation produced, including the space before the first newline and the two spaces before "Share via". Second, the full-list text starts with the title string, keeps msglist order, contains "Ctrl + F3 \nSymbol > Symbol Manager" and "Ctrl + F3 \nLens", contains "Ctrl + F2 \nView Manager" exactly once, and ends with the footer. Third, onOptionsItemSelected returns true for the new item and passes other items through. The send helpers can be checked by inspecting the Intent given to the chooser, rather than by launching anything.

I considered a copy-to-clipboard option instead of sharing. The share chooser already covers clipboard-style targets on most devices, though, and it matches what the screen does today. Keeping one path for both single and full shares means the subject, the footer and the chooser title cannot get out of step between them.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of keyboard shortcuts for a graphics editor, with no section titles, and lets
- * the user share any one of them as plain text. It follows the same steps as
+ * the user share any one of them as plain text, or the whole list at once from the action bar,
+ * where an entry repeated with the same key and description is sent only once. It follows the same steps as
  * message_fragment_33_illustrator. onCreateView fills the list and attaches the click handler only
  * while the cached view is null. It then sets the activity title and loads the banner on every
  * call. Rows are drawn by list_adapter with the list_item layout, and tapping a row builds a share
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The fields persist when the view is recreated, so the list and adapter are built once per
@@ -33,6 +38,14 @@
     ListView lv;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    // Menu item that shares every shortcut in one message.
+    private static final int MENU_SHARE_ALL=Menu.FIRST;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The action bar gets a share-all entry while this list is on screen.
+        setHasOptionsMenu(true);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,18 +145,9 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // A text/plain ACTION_SEND lets any installed app that accepts shared text
-                    // receive the entry.
-                    Intent intent_invite=new Intent(Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
                     // For the first row the text is "Ctrl + N \nNew\n  Share via " plus the app
                     // name and a store link. The subject is the app name alone.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(position).
-                            getKey()+" \n"+msglist.get(position).getMessage()+"\n  Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.ComputerShortcut");
-                    // A chooser shows the app picker each time instead of sending to a remembered
-                    // default target.
-                    startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+                    shareText(msglist.get(position).getKey()+" \n"+msglist.get(position).getMessage()+shareFooter());
                 }
             });
         }
@@ -168,4 +172,51 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareAll=menu.add(Menu.NONE,MENU_SHARE_ALL,Menu.NONE,"Share all");
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The list is filled in onCreateView; before that there is nothing to share.
+        if (item.getItemId()==MENU_SHARE_ALL&&msglist!=null){
+            shareText(buildFullListText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Joins every row in list order, each in the same "key \nmessage" form a single share uses,
+     * under the list title and followed by the usual share footer. A row whose key and message
+     * both match an earlier row is left out, so the repeated View Manager entry is sent once while
+     * the two different Ctrl + F3 entries both stay.
+     */
+    private String buildFullListText() {
+        StringBuilder text=new StringBuilder(getResources().getString(R.string.coreldraw));
+        HashSet<String> seen=new HashSet<>();
+        for (listitem item:msglist){
+            String row=item.getKey()+" \n"+item.getMessage();
+            if (seen.add(row)){
+                text.append("\n\n").append(row);
+            }
+        }
+        text.append(shareFooter());
+        return text.toString();
+    }
+    private void shareText(String text) {
+        // A text/plain ACTION_SEND lets any installed app that accepts shared text
+        // receive the entry.
+        Intent intent_invite=new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
+        intent_invite.putExtra(Intent.EXTRA_TEXT,text);
+        // A chooser shows the app picker each time instead of sending to a remembered
+        // default target.
+        startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+    }
+    private String shareFooter() {
+        return "\n  Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.ComputerShortcut";
+    }
 }
